The book mall screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it after the process was killed. It always goes back to the tab chosen from the saved sex_category value, so someone browsing the girls' tab can end up on the boys' tab after rotating the phone. The screen should come back on the tab and page that were showing. The stored category should still pick the starting tab on a fresh open, and the category setting itself should not change.

Today the starting tab comes from a single source. In initData the fragment reads "sex_category" from SharedPreUtils with a default of 0. Later, initAdapter sets the adapter and maps that value onto a tab: 0 selects position 0, 15 selects position 1, and 1 selects position 2. Nothing in the fragment records which tab the user moves to afterwards, and nothing is written to the Bundle that initData and initWidget receive.

So every time the fragment's view is rebuilt with a saved state, initAdapter runs the same mapping again and calls selectTab with the category's position. selectTab calls setCurrentItem on the pager. Even if the ViewPager restores its own page from the view hierarchy state, which it probably does, that explicit call overrides it. The TabLayout does not remember its selection at all. The user lands on the category tab no matter where they were.

Take a concrete case. sex_category holds 15, the user swipes to the third page (女生, position 2), then rotates the device. The current lines evaluate mSexCategory == 15, call selectTab(1), and show the boys' page. With the change, the saved state carries 2, initAdapter sees a valid restored position, calls selectTab(2), and the girls' page stays on screen.

The natural place to keep this is the fragment's instance state. That is exactly the lifecycle this problem lives in, and it needs nothing beyond Bundle, which the file already imports. I could write the position back into "sex_category" instead. That would quietly change a preference that other parts of the app probably read to decide what content to recommend. It would also make the last tab stick across fresh launches, which is a different behaviour from the one asked for. A new preference key would likewise persist beyond recreation and would also need a SharedPreUtils writer that the file does not use today. Saved instance state scopes the memory to "come back where you were" and leaves the category setting alone.

The saved value needs a key. I add a private constant, KEY_CURRENT_TAB, next to TAG. The value only ever lives in this fragment's own Bundle, so no other screen or server depends on its text.

For the save itself, I do not want onSaveInstanceState to read mTabLayout. When a fragment sits in a back stack with its view destroyed, its state can still be saved later. By then the ButterKnife-bound views have probably been unbound and are null. So I keep the position in a plain field, mCurrentTab, and save that. It starts at 0. That matches what the TabLayout does by itself, since the first added tab becomes selected automatically when no listener exists yet.

mCurrentTab has to be updated wherever a tab becomes selected. There are two such paths. The first is the onTabSelected callback, which covers taps and, through the page listener calling select(), swipes too. I set mCurrentTab from tab.getPosition() there before moving the pager. The second is selectTab itself. It runs from initAdapter before initTabListener registers anything, so no callback fires for that first selection; that is the very reason the method already styles the tab by hand. selectTab therefore records the position itself, and I extend its comment to say so.

On the restoring side, initData gets a second field, mRestoredTab, which defaults to -1 meaning "nothing restored". When savedInstanceState is non-null it reads KEY_CURRENT_TAB with -1 as the fallback. initData is the right spot because it already reads mSexCategory there and receives the Bundle. BaseFragment probably forwards the fragment's saved state into that parameter, though that still has to be checked. If it always passed null, the feature would silently do nothing rather than break anything.

initAdapter then gives the restored value precedence. If mRestoredTab is at least 0 and below mFragmentList.size(), it calls selectTab with it and returns. Otherwise it falls through to the existing category mapping, which stays exactly as written: the same three comparisons in the same order. A fresh open therefore behaves as before.

The range check against mFragmentList.size() guards against a stale or odd value coming back. mTabLayout.getTabAt would return null for a position outside the three tabs, and selectTab dereferences that result straight away. Using the list size rather than a literal 3 ties the bound to the pages actually created in initData.

Some edge cases are worth walking through. With an unrecognised category, say 7, and no saved state, nothing calls selectTab. mCurrentTab stays 0, which agrees with the auto-selected first tab, so a rotation then restores position 0. That is what was showing. With a saved value of -1, which happens when the key is missing, the restore branch is skipped and the category decides, as today. If the user is on tab 0 and sex_category is 1, a rotation restores 0 instead of jumping to 2.

Two comments become inaccurate and get mended. The Javadoc on mSexCategory says it chooses the starting tab in initAdapter, which is now only true when no tab was restored. The mapping comment in initAdapter needs the same qualifier. The processLogic comment about listeners being registered after the starting tab is chosen stays true, since the restored path also goes through selectTab before initTabListener runs.

Nothing a caller sees changes. The generated view binding still constructs the binding against the same fields and still calls onViewClicked. The public surface gains only the onSaveInstanceState override, which calls super first so BaseFragment and the support Fragment keep their own state.

A test should pin down a few things. A fragment recreated from a Bundle holding position 2, with sex_category 15, must end with the TabLayout on position 2, the pager on page 2, and the indicator of tab 2 visible. A Bundle holding an out-of-range value such as 5 must fall back to the category's tab. A fresh start with no Bundle must keep the old mapping. Saving after a tap on tab 1 must put 1 under the key, and saving after a swipe must record the swiped-to page through the page listener's select() path.

@@ -35,6 +35,10 @@
 
     private static final String TAG = BookMallFragment.class.getName();
     /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "book_mall_current_tab";
+    /**
      * Tab labels, indexed by the same positions as the pages in mFragmentList, so their order must
      * match the order used in initData.
      */
@@ -46,9 +50,20 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     /**
-     * Value read from preferences that chooses the starting tab in initAdapter.
+     * Value read from preferences that chooses the starting tab in initAdapter when no tab
+     * position was restored from the saved state.
      */
     private int mSexCategory;
+    /**
+     * Tab position restored from the saved state, or -1 when there is none. A valid value takes
+     * precedence over mSexCategory in initAdapter.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * Position of the tab currently selected, kept up to date so it can be saved without touching
+     * the views, which may already be gone when the state is saved.
+     */
+    private int mCurrentTab = 0;
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -63,6 +78,10 @@
         mViewPager.setOffscreenPageLimit(2);
         // Defaults to 0 when nothing is stored, which opens the first tab.
         mSexCategory = SharedPreUtils.getInstance().getInt("sex_category",0);
+        // After recreation the tab the user was on wins over the stored category.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         ChoicenessFragment c =new ChoicenessFragment();
         BoyFragment b =new BoyFragment();
         GirlFragment g =new GirlFragment();
@@ -103,8 +122,14 @@
         CommonItemAdapter adapter = new CommonItemAdapter(getChildFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Maps the stored value to a tab: 0 selects position 0, 15 selects position 1 and 1
-        // selects position 2; any other value leaves the tab and page as they are.
+        if (mRestoredTab >= 0 && mRestoredTab < mFragmentList.size()) {
+            // Back after recreation: show the tab and page the user was on.
+            selectTab(mRestoredTab);
+            return;
+        }
+        // Without a restored tab, maps the stored value to a tab: 0 selects position 0, 15
+        // selects position 1 and 1 selects position 2; any other value leaves the tab and page
+        // as they are.
         if (mSexCategory == 0){
             //精选
             selectTab(0);
@@ -124,8 +149,10 @@
     /**
      * Selects the tab, moves the pager to the matching page and applies the selected style and
      * indicator by hand, because no tab listener is registered yet when initAdapter calls it.
+     * For the same reason it records the position in mCurrentTab itself.
      */
     private void selectTab(int position) {
+        mCurrentTab = position;
         mTabLayout.getTabAt(position).select();
         // Reads the position back from the TabLayout after select(), so pager and tabs agree.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
@@ -142,6 +169,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps drive the pager; the page listener below drives the tabs the other way.
+                // Both paths end here, so this is where the selected position is remembered.
+                mCurrentTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 View customView = tab.getCustomView();
@@ -203,4 +232,11 @@
         // Runs from the click listener bound to iv_search.
         startActivity(new Intent(getContext(),NativeBookStoreCommonSearchActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than mTabLayout, whose view may already be unbound here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
